The launcher can only open the player when the media's app-data arrives as the "app-data" query parameter of the launching URI. An intent with no URI always lands on the main screen, even if it names the media. So other parts of the app and notifications cannot send the user straight to a video without building a fake URI.

The launcher should also accept the app-data as a string extra named "app-data", with a simple public way to build such an intent. URI launches must behave exactly as they do today.

Today `loadMedia` branches on whether the launching intent has a data URI. With a URI, it reads the "app-data" query parameter and passes it to `ServiceFactory.create().getMetadata`, which may be null when the parameter is missing. It then stores or reuses the `MediaItem` and launches the player. Without a URI, it goes straight to `launchMain`. The only carrier for app-data is therefore the URI. An in-app caller that already holds an app-data string has to put it into a URI to reach the player, which is awkward and easy to get wrong with escaping.

What I want is a second carrier: an intent extra under the same key name, "app-data". That name matches the query parameter, so a caller only has to remember one name. I will expose the key as a public constant so callers do not retype the literal. I will also add a static factory that builds an intent for `LauncherActivity` from a `Context` and an app-data string. That is the natural entry point for code elsewhere in the app, and it needs `android.content.Context` imported.

The reading logic moves into a small private `readAppData` method that returns the app-data or null. The URI parameter wins when present. That keeps every existing URI launch identical, and if both carriers are set the deep link stays the authority. The extra is consulted only when there is no URI or the URI has no "app-data" parameter. An empty extra counts as missing, because an empty string is never meaningful media and should not cost a network round trip. I annotate the method `@Nullable`, which needs that import next to `NonNull`.

The subtle part is keeping the old path for a URI that lacks the parameter. Today that case still calls `getMetadata(null)`, and if anything from there on throws, the catch block reports it to Bugsnag and falls back to `launchMain`. If I changed the guard to just `appData != null`, that intent would skip the request and the Bugsnag report, which is a behaviour change nobody asked for. So the guard becomes `appData != null || getIntent().getData() != null`. A URI without app-data and without an extra still enters the try block with a null `appData`, exactly as before. Only an intent with no URI now needs a usable extra to go down the player path.

I considered two other shapes. One was checking the extra only in the existing `else` branch, duplicating the fetch-and-store block or pulling it out into a method. That touches much more code and splits the flow in two. The other was rewriting the extra into a synthetic URI and letting the old code read it. That is indirect, and it breaks on values that need escaping. Resolving the app-data once up front keeps the try block untouched: `jsonObject.put("appData", appData)` still records whichever value was used, and storage, expiry and `launchPlayer` behave as they do now.

Two examples. An intent whose URI query is `app-data=abc` gives `appData` equal to "abc" under both the present and the new lines, and the same metadata request follows. An intent with no URI and an "app-data" extra of "abc" currently goes straight to `launchMain` without any request. Under the new lines `readAppData` returns "abc", the guard is true, and the launcher fetches metadata for "abc" and opens the player. An intent with no URI and no extra reaches `launchMain` in both versions. So does one whose extra is the empty string.

Some edge cases. A URI with `app-data=` yields an empty string from `getQueryParameter`. That is not null, so the URI still wins and the empty string goes to `getMetadata` as it does today. I deliberately apply the empty-means-missing rule only to the extra. Applying it to the URI would change existing URI behaviour. An extra stored under "app-data" with a non-string type makes `getStringExtra` return null, so that intent falls through to `launchMain`, which is the sensible outcome.

Comments that become false have to be mended. The class javadoc says the media comes from "the launching intent" without saying how, and I will spell out both carriers. The `loadMedia` javadoc speaks only of the intent's "app-data" parameter. The inline comment "Null when the URI has no "app-data" query parameter." no longer describes the new local, so it becomes a note about both sources. I add a short comment on the guard explaining why a bare URI still goes through the request. The comments inside the try block stay accurate and need no change.

Nothing else in the file depends on where app-data came from. `launchPlayer` and `launchMain` are untouched, and so are the lifecycle hooks that drive `AnalyticsTracker`. The existing tests build the activity from an intent through Robolectric, so their URI-based intents keep today's outcomes. The analytics test only uses the class as a screen type, so it is unaffected. Nothing in the stored format or the metadata request changes.

A test should pin down four cases. An intent built by the new factory, with no URI, must start `PlayerActivity` once the metadata service is stubbed. An intent with both a URI parameter and a different extra must request metadata for the URI value. An intent with a URI but no parameter and no extra must still end on `MainActivity` through the existing failure path. An intent with an empty extra and no URI must go to `MainActivity` without calling the service at all.

@@ -1,9 +1,11 @@
 package com.solretra.ife.views.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.bugsnag.android.Bugsnag;
@@ -17,9 +19,30 @@
 import org.json.JSONObject;
 
 /**
- * Launches the application. Opens the player for the media passed in the launching intent, or the main screen otherwise.
+ * Launches the application. Opens the player for the media passed in the launching intent, either as the "app-data"
+ * query parameter of its URI or as the "app-data" string extra, or the main screen otherwise.
  */
 public class LauncherActivity extends Activity {
+
+    /**
+     * Name of the intent extra that can carry the app-data when the launching intent has no URI with an "app-data"
+     * query parameter.
+     */
+    public static final String EXTRA_APP_DATA = "app-data";
+
+    /**
+     * Creates an intent that launches the player for the given app-data without going through a URI.
+     *
+     * @param context The context to launch from.
+     * @param appData The app-data identifying the media to play.
+     * @return The intent to start.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull final Context context, @NonNull final String appData) {
+        final Intent intent = new Intent(context, LauncherActivity.class);
+        intent.putExtra(EXTRA_APP_DATA, appData);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,15 +66,16 @@
     }
 
     /**
-     * Reads the media from the intent's "app-data" parameter and launches the PlayerActivity with it,
-     * or the MainActivity if there is none or it can't be read.
+     * Reads the media from the intent's "app-data" URI parameter, or from the {@link #EXTRA_APP_DATA} extra when
+     * the URI does not carry one, and launches the PlayerActivity with it, or the MainActivity if there is none or it
+     * can't be read.
      */
     private void loadMedia() {
+        // Null when neither the URI nor the extras carry a usable app-data.
+        final String appData = readAppData();
 
-        if (getIntent().getData() != null) {
-            // Null when the URI has no "app-data" query parameter.
-            final String appData
-                    = getIntent().getData().getQueryParameter("app-data");
+        // A URI without app-data still goes through the metadata request, as it always has.
+        if (appData != null || getIntent().getData() != null) {
 
             final MediaDatabase database = new MediaDatabase(this);
             try {
@@ -99,6 +123,29 @@
     }
 
     /**
+     * Reads the app-data from the launching intent. The URI's "app-data" query parameter wins; the
+     * {@link #EXTRA_APP_DATA} extra is used when there is no URI or the URI has no such parameter. An empty extra
+     * counts as missing.
+     *
+     * @return The app-data, or null if the intent carries none.
+     */
+    @Nullable
+    private String readAppData() {
+        final Intent intent = getIntent();
+        if (intent.getData() != null) {
+            final String fromUri = intent.getData().getQueryParameter("app-data");
+            if (fromUri != null) {
+                return fromUri;
+            }
+        }
+        final String fromExtra = intent.getStringExtra(EXTRA_APP_DATA);
+        if (fromExtra == null || fromExtra.isEmpty()) {
+            return null;
+        }
+        return fromExtra;
+    }
+
+    /**
      * Launches the PlayerActivity with a MediaItem as extra.
      *
      * @param mediaItem The MediaItem to pass to the PlayerActivity.
